Entries in the ZIP archives written here carry the time the archive was created, not when each file was last changed. Anyone unpacking the archive loses the original modification dates, so archived files look new. Entries should keep each source file's modification time.

Right now `packFile` hands only the output stream and two strings to `packFileInternal`: the path on disk and the name in the archive. `tryToPackFileInternal` builds a bare `ZipEntry` from that name and never sets a time on it. `ZipOutputStream` then probably stamps an entry with no time using the moment it is written. As a result, every entry in an archive carries the packing time, and the real age of the files is lost.

The `File` object is already at hand in `packFile`, so I read `file.lastModified()` there. I pass the value down through `packFileInternal` into `tryToPackFileInternal`, where it is set on the entry before `putNextEntry`. I could instead pass the whole `File` further down. But the internal methods deliberately work on plain names, and one `long` is all they need. Reading the time later from `fileNameInFileSystem` would mean building a second `File` from a path we just took apart. Both private methods get the extra parameter. `packFile` keeps its signature, so `ZipFiles` keeps calling `packFile( assemblingDirectory, assembling, file )` unchanged.

The edge case is `File.lastModified()` returning 0 when the time cannot be read. Setting 0 would date the entry to 1970, which is worse than today's behaviour. So the time is only set when it is greater than zero, and otherwise the entry falls back to the packing time as before. A file that does not exist still fails in `readFileToBuffer` and surfaces as the same `ZippingException`. Names, contents and error texts stay the same.

For example, take a file last changed on 2021-03-04 at 10:00:00 and packed today. Under the present lines its entry shows today's date and time. Under the new lines it shows 2021-03-04 10:00:00. A file whose time reads as 0 still shows today. A test should pack a file after setting its modification time explicitly, then read the archive back and compare `ZipEntry.getTime()`. The comparison should allow for the two-second resolution of DOS timestamps.

@@ -57,7 +57,9 @@
     protected void packFile ( final String directory, final ZipOutputStream zipOut, final File file ) {
         final String fileNameInFileSystem = file.getPath ( );
         final String fileNameInArchive = determineFilenameForFileToPack ( directory, file );
-        packFileInternal ( zipOut, fileNameInFileSystem, fileNameInArchive );
+        // Keep the modification time of the file on disk instead of the time of packing.
+        final long lastModified = file.lastModified ( );
+        packFileInternal ( zipOut, fileNameInFileSystem, fileNameInArchive, lastModified );
     }
 
     /**
@@ -81,9 +83,10 @@
         return fileNameInArchive.startsWith ( "/" ) ? fileNameInArchive.substring ( 1 ) : fileNameInArchive;
     }
 
-    private void packFileInternal ( final ZipOutputStream zipOut, final String fileNameInFileSystem, final String fileNameInArchive ) {
+    private void packFileInternal ( final ZipOutputStream zipOut, final String fileNameInFileSystem, final String fileNameInArchive,
+            final long lastModified ) {
         try {
-            tryToPackFileInternal ( zipOut, fileNameInFileSystem, fileNameInArchive );
+            tryToPackFileInternal ( zipOut, fileNameInFileSystem, fileNameInArchive, lastModified );
         }
         catch ( IOException | IllegalArgumentException exception ) {
             throw new ZippingException ( "Die Datei " + fileNameInFileSystem + " kann nicht ins Archiv gelegt werden.", exception );
@@ -91,9 +94,14 @@
 
     }
 
-    private void tryToPackFileInternal ( final ZipOutputStream zipOut, final String fileNameInFileSystem, final String fileNameInArchive )
-            throws IOException {
+    private void tryToPackFileInternal ( final ZipOutputStream zipOut, final String fileNameInFileSystem, final String fileNameInArchive,
+            final long lastModified ) throws IOException {
         final ZipEntry ze = new ZipEntry ( fileNameInArchive );
+        // File.lastModified returns 0 when the time cannot be read; the entry then keeps the time of
+        // packing.
+        if ( lastModified > 0L ) {
+            ze.setTime ( lastModified );
+        }
         // Each entry is opened, filled with the whole file and closed before the next one starts.
         zipOut.putNextEntry ( ze );
         final byte[] buffer = readFileToBuffer ( fileNameInFileSystem );
